Today the only way to get anything back out of a stored selected-video row is to rebuild the whole SelectedVideo. That parses both the edit-item string and the feed-card string, and if either one is bad or stored under the wrong kind, the result is null for both. Code that only needs the feed card, or only the edit item, has to pay for both parses and loses the part it wants whenever the other part is broken. Each part should be readable on its own, with the same kind rule and the same log-and-null handling as the full restore.

The entity keeps three things: a SourceKind, an optional JSON string for the edit item, and an optional JSON string for the feed card. toSelectedVideo is the only way to read them back. Inside one try block it first looks at editItem. If the string is present it requires the kind to be EditItem, throws IllegalStateException("Check failed.") otherwise, and parses it through EditItem.Companion.fromJson. Then it does the same for feedCard against the FeedCard kind. Only when both steps get through does it build a SelectedVideo. Any exception is caught, logged under the tag with the "toSelectedVideo: Error deserializing saved data: " prefix, and the method returns null.

The weakness is that the two halves are all or nothing. Take a row with kind FeedCard, a valid feedCard string and a stray non-null editItem. The comment on toSelectedVideo already says what happens: the first check fails and the method returns null. The feed card in that row is perfectly good, but nothing in the class will hand it back. The same goes for a row of kind EditItem whose edit-item JSON is fine but whose feed-card string is present, since the second check throws. A caller that only wants one of the two objects must also parse the other one, and loses its half whenever the other half is broken.

What I want is a way to read each part by itself, with the same rules the full restore uses for that part. The edit-item string is accepted only with kind EditItem, the feed-card string only with kind FeedCard, and a missing string gives null. A failure is logged and gives null rather than an exception, because that is how this class reports bad saved data and callers already expect nulls from it. SelectedItemEntity, for one, calls toSelectedVideo and only checks for null.

I want the rule for each half written once, so the full restore and the single-part readers cannot drift apart. So I pull the two halves of the current try block into private helpers, parseEditItem and parseFeedCard. Each returns null when its string is null, throws IllegalStateException("Check failed.") on a kind mismatch, and otherwise returns what fromJson gives for a new JSONObject built from the string. They throw rather than log, because toSelectedVideo must still abort the whole restore on the first failure. If they swallowed errors, toSelectedVideo would start returning a SelectedVideo with a missing part where today it returns null. That would be a visible behaviour change the task does not ask for.

On top of the helpers sit two public methods, decodeEditItem and decodeFeedCard. Each calls its helper inside a try, catches Exception, logs with the same "Error deserializing saved data: " wording but its own method name as prefix, and returns the value or null. The names are what callers will type, so they follow the decode-a-part idea and stay clear of getEditItem and getFeedCard. Those getters return the raw strings, and Room's generated DAO binds the strings through them, so they must keep meaning exactly what they mean now.

toSelectedVideo becomes two helper calls followed by the SelectedVideo constructor, all still inside the same try. The order stays: the edit item first, then the feed card. That matters for which failure gets logged when both strings are bad, and it keeps the logged message the same as today for every input. The log prefix in toSelectedVideo does not change, and neither does the IllegalStateException text, so any log search built on those strings keeps working.

I considered adding a flag to toSelectedVideo that would drop a broken half instead of failing the whole thing. That changes what a SelectedVideo can look like after a restore. Callers may rely on a restored video of kind FeedCard really having its card, and a flag spreads the choice to every caller. Separate readers leave the full restore exactly as strict as it is and give the lenient path only to code that asks for one object.

There is a checked-exception detail. The JSONObject(String) constructor declares JSONException, and the old code was fine only because the catch around it covered Exception. Once the parsing moves into private methods, those methods have to declare it. So they say throws JSONException, and I import org.json.JSONException next to the existing JSONObject import. Declaring it costs nothing on an org.json variant where the exception is unchecked. fromJson on both factories is Kotlin and declares nothing, and its results were already assigned to EditItem and FeedCard variables, so returning them from typed helpers compiles the same way.

Now some edge cases. A null string is not an error for either reader. decodeEditItem on a FeedCard row with no edit-item string returns null without logging, just as toSelectedVideo quietly treats it as no item. A mismatch is an error only when the string is present. An EditItem row that carries a feed-card string still decodes its edit item, because decodeEditItem never looks at feedCard. Invalid JSON in one string makes that reader log and return null and leaves the other reader unaffected. The readers also keep the field comment's caveat: a null editItem can mean either that nothing was selected or that toJson returned null when the entity was built, so null from decodeEditItem does not tell the caller which.

Here are two concrete inputs. Kind FeedCard, editItem "{}", and feedCard a valid card JSON. Today toSelectedVideo logs "toSelectedVideo: Error deserializing saved data: java.lang.IllegalStateException: Check failed." and returns null, and there is no other way to get the card. After the change toSelectedVideo gives exactly the same log line and null, decodeFeedCard returns the parsed card with no log, and decodeEditItem logs "decodeEditItem: Error deserializing saved data: java.lang.IllegalStateException: Check failed." and returns null.

A second input is kind EditItem, editItem "not json" and feedCard null. Both before and after, toSelectedVideo logs the JSONException with its prefix and returns null. decodeFeedCard returns null silently, since there is no feed-card string, and decodeEditItem logs the JSONException under its own prefix.

Beyond the code, the header comment of the class has to mention the single-part readers and the fact that each applies the kind rule only to its own string. The javadoc on toSelectedVideo gets a pointer to them, so whoever reads about the null result for a mismatched row learns there is a way to keep the good half. The comment inside the old edit-item branch about invalid JSON and the catch moves into parseEditItem, and it has to drop the reference to a catch below, because the helper itself has none. The comment about both parts being possibly null stays in toSelectedVideo, where it is still true. Nothing about the stored columns, the two constructors, equals, hashCode or toString changes, so the DAO and the repository keep working exactly as they do.

A test should pin down several things. toSelectedVideo still returns null for a FeedCard row with a non-null editItem and for an EditItem row with a non-null feedCard. decodeFeedCard returns the card from the first row and decodeEditItem the item from the second. Both readers return null for a mismatched kind, for invalid JSON and for a null string. A round trip through the SelectedVideo constructor followed by decodeEditItem or decodeFeedCard gives back objects equal to what toSelectedVideo would put into its SelectedVideo. If the test can capture Logger2 output, it should also check that toSelectedVideo's message text is unchanged.

@@ -3,7 +3,10 @@
  * edit item and feed card, each serialized to a JSON string. The SelectedVideo constructor
  * serializes, and toSelectedVideo parses the strings back. On parsing, an edit-item string is
  * accepted only with kind EditItem and a feed-card string only with kind FeedCard. Any parse error
- * or kind mismatch is logged and gives null instead of an exception.
+ * or kind mismatch is logged and gives null instead of an exception. The edit item and the feed
+ * card can also be decoded one at a time with decodeEditItem and decodeFeedCard; each applies the
+ * same kind rule to its own string only, so a bad or mismatched edit-item string does not stop the
+ * feed card from being read, and the other way round.
  */
 package selecteditems.db;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger2;
@@ -50,33 +54,16 @@
 
    /**
     * For example, kind FeedCard with a non-null editItem fails the first check, and the method
-    * returns null.
+    * returns null. To read only one of the two parts, and keep it even when the other part is bad,
+    * use decodeEditItem or decodeFeedCard.
     */
    public final SelectedVideo toSelectedVideo() {
       SelectedVideo video = null;
       try {
-         EditItem item;
-         if (this.editItem != null) {
-            // A stored edit item is valid only together with the EditItem kind.
-            if (this.type != SourceKind.EditItem) {
-               throw new IllegalStateException("Check failed.");
-            }
-            // Invalid JSON makes the JSONObject constructor throw JSONException, which the catch
-            // below handles.
-            item = EditItem.Companion.fromJson(new JSONObject(this.editItem));
-         } else {
-            item = null;
-         }
-
-         FeedCard card;
-         if (this.feedCard != null) {
-            if (this.type != SourceKind.FeedCard) {
-               throw new IllegalStateException("Check failed.");
-            }
-            card = FeedCard.FACTORY.fromJson(new JSONObject(this.feedCard));
-         } else {
-            card = null;
-         }
+         // The edit item is parsed and checked before the feed card, so its failure is the one
+         // that the catch below logs when both strings are bad.
+         EditItem item = this.parseEditItem();
+         FeedCard card = this.parseFeedCard();
 
          // Both may be null; a kind with neither string set still yields a SelectedVideo with no
          // item and no card.
@@ -86,6 +73,38 @@
       }
 
       return video;
+   }
+
+   /**
+    * Parses only the stored edit item. Returns null when no edit-item string is stored, when the
+    * kind is not EditItem, or when the string cannot be parsed; the last two cases are logged.
+    * The feed-card string is not looked at.
+    */
+   public final EditItem decodeEditItem() {
+      EditItem item = null;
+      try {
+         item = this.parseEditItem();
+      } catch (Exception e) {
+         Logger2.info(TAG, "decodeEditItem: Error deserializing saved data: " + e);
+      }
+
+      return item;
+   }
+
+   /**
+    * Parses only the stored feed card. Returns null when no feed-card string is stored, when the
+    * kind is not FeedCard, or when the string cannot be parsed; the last two cases are logged.
+    * The edit-item string is not looked at.
+    */
+   public final FeedCard decodeFeedCard() {
+      FeedCard card = null;
+      try {
+         card = this.parseFeedCard();
+      } catch (Exception e) {
+         Logger2.info(TAG, "decodeFeedCard: Error deserializing saved data: " + e);
+      }
+
+      return card;
    }
 
    /**
@@ -115,6 +134,37 @@
       this.type = type;
       this.editItem = editItemJson;
       this.feedCard = feedCardJson;
+   }
+
+   /**
+    * Parses the edit-item string, or returns null when none is stored. Throws
+    * IllegalStateException when the kind is not EditItem, and JSONException for invalid JSON.
+    */
+   private EditItem parseEditItem() throws JSONException {
+      if (this.editItem == null) {
+         return null;
+      }
+      // A stored edit item is valid only together with the EditItem kind.
+      if (this.type != SourceKind.EditItem) {
+         throw new IllegalStateException("Check failed.");
+      }
+      // Invalid JSON makes the JSONObject constructor throw JSONException.
+      return EditItem.Companion.fromJson(new JSONObject(this.editItem));
+   }
+
+   /**
+    * Parses the feed-card string, or returns null when none is stored. Throws
+    * IllegalStateException when the kind is not FeedCard, and JSONException for invalid JSON.
+    */
+   private FeedCard parseFeedCard() throws JSONException {
+      if (this.feedCard == null) {
+         return null;
+      }
+      // A stored feed card is valid only together with the FeedCard kind.
+      if (this.type != SourceKind.FeedCard) {
+         throw new IllegalStateException("Check failed.");
+      }
+      return FeedCard.FACTORY.fromJson(new JSONObject(this.feedCard));
    }
 
    @Override
